With the technical grid, the horizontal major lines look broken. At regular intervals along each one there are short gaps in the minor-line colour. This happens because the vertical minor lines are painted over the horizontal major lines wherever they cross. The major lines are the reference lines a reader lines values up against, so they should run unbroken across the whole plot in the major colour.

The placement of the minor lines should also be made exact. Today each minor position is found by repeatedly adding a fraction of the spacing, and that sum can drift.

The grid is drawn axis by axis. The first outer loop handles the horizontal lines. For each major position `i` it sets the minor colour and draws the minor lines up to the next major. Then it switches to the major colour and draws the major line at `i`. Only after every horizontal line is on screen does the second outer loop do the same for the vertical lines. Within one axis, the order inside each pass means a major line is drawn after the minor lines near it. Across the two axes there is no such guarantee.

The cause of the broken lines is that order across axes. Take a vertical spacing of 50 with a major vertical line at x=100. The minor vertical lines go at 110, 120, 130 and 140, and each runs from 0 to the full pixel height. They are drawn in the second loop, after every horizontal major line already exists. So at y=100, where a horizontal major line sits, the pixels (110,100), (120,100), (130,100) and (140,100) are repainted in the minor colour. Every horizontal major line gets four minor-coloured dots per vertical major interval. The vertical major lines do not have this problem: the horizontal minor lines were drawn before them, and nothing in minor colour is drawn after the vertical pass. The damage is therefore one-sided, and it is clearly wrong rather than a style choice.

One option is to keep the structure and redraw the horizontal major lines again at the end. That draws them twice and keeps the colour being toggled on every outer pass, which the current comment has to explain. The cleaner way is two passes. The first pass draws all minor lines for both axes in the minor colour. The second pass draws all major lines for both axes in the major colour. The minor colour is then set once before the first pass and the major colour once before the second. The comment that justified resetting the colour inside each loop no longer applies and goes away. Both outer loops keep their headers exactly as they are, including starting one spacing before `startPixel` so the first partial interval is covered. That header now simply appears in both passes.

There is one crossing left: vertical major lines are drawn over horizontal major lines. Both are in the major colour, so the result is correct. Drawing major lines last also helps when the spacing is so small that a rounded minor position lands on a major pixel. The major colour wins there too, which it does not always do today on the other axis.

While I am inside the minor loops, the other weakness is how their positions are produced. The loop variable `j` starts at `i + spacing/5`, grows by `spacing/5` each step, and stops when it is no longer below `i + spacing`. With a spacing of 50 this gives exactly 110, 120, 130, 140 and stops at 150. With a spacing that is not a clean multiple in binary, the repeated addition can land just below `i + spacing` after four steps. That would produce a fifth "minor" line right where the next major line belongs. The count of minor lines then depends on rounding rather than on the design, which the class documentation fixes at four.

I replace the accumulating `double` loop with an integer counter `k` from 1 to 4. Each position is computed directly as `i + pixelSpacing * k / 5`, then rounded with `UMath.rnd` as before. For a spacing of 50 from i=100 this still gives 110, 120, 130 and 140, so the comment's example stays true. There are now always exactly four lines per interval, whatever the spacing. `pixelSpacing` is probably a double, since the outer loop adds it to a double. If it were an int, multiplying before dividing would still give evenly placed lines.

Nothing the callers rely on changes. The class is constructed with no arguments and installed as the grid renderer, and `drawGrid` keeps its signature. Grid values are still drawn after all lines, guarded by `gridValuesEnabled`, so the labels remain on top. The only visible difference is in the picture: major lines are continuous, and the minor lines are placed without drift.

Some edge cases. When the spacing is below 5 pixels, several minor positions round to the same pixel or onto a major pixel. That is harmless now, because the major pass paints last. The loops still depend on a positive spacing to terminate, exactly as before. I do not add a guard for that, because it is outside this rendering-order problem.

A test should render into an image with distinct major and minor colours and a zoom where both spacings are known, for example 50 pixels. It should assert that every pixel along a horizontal major line has the major colour, including the columns at the vertical minor positions, which fail today. A second case should use a spacing that does not divide evenly by five. It should check that exactly four minor rows appear strictly between two consecutive major rows.

@@ -22,6 +22,10 @@
 		Color minorLine = graphMap.getColor(MGraphColorModel.ID_MINOR_GRIDLINE_COLOR);
 		int lineY, lineX;
 		
+		// Minor lines for both axes are drawn in a first pass and major lines in a second, so
+		// that a major line is never crossed by a minor line of the other axis.
+		g.setColor(minorLine);
+		
 		
 		//subtracting one spacing because we want to make sure
 		//the first partial line is drawn
@@ -29,22 +33,13 @@
 			i < zoomCon.getPixelHeight(); i += yGridDesc.pixelSpacing) {
 			
 			//now do the minor lines, five subdivisions per major spacing
-			g.setColor(minorLine);
 			// Minor lines sit at fifths of the spacing and stop before the next major line. For
-			// example, a spacing of 50 from i=100 gives lines at 110, 120, 130 and 140.
-			for (double j = i + yGridDesc.pixelSpacing / 5; 
-				j < i + yGridDesc.pixelSpacing; 
-				j += yGridDesc.pixelSpacing / 5) {
-				
-				lineY = UMath.rnd(j);
+			// example, a spacing of 50 from i=100 gives lines at 110, 120, 130 and 140. Each one
+			// is placed from i directly, so rounding cannot build up into a fifth line.
+			for (int k = 1; k < 5; k++) {
+				lineY = UMath.rnd(i + yGridDesc.pixelSpacing * k / 5);
 				g.drawLine(0, lineY, zoomCon.getPixelWidth(), lineY);
 			}
-			
-			// The colour is reset on every pass because the minor loop leaves the minor colour
-			// set.
-			g.setColor(majorLine);
-			lineY = UMath.rnd(i);
-			g.drawLine(0, lineY, zoomCon.getPixelWidth(), lineY);
 		}
 		
 		//subtracting one spacing because we want to make sure 
@@ -53,24 +48,34 @@
 			i < zoomCon.getPixelWidth(); i += xGridDesc.pixelSpacing) {
 			
 			//now do the minor
-			g.setColor(minorLine);
 			// These are the same fifths as the horizontal lines, drawn as vertical lines over the
 			// full height.
-			for (double j = i + xGridDesc.pixelSpacing / 5;
-				j < i + xGridDesc.pixelSpacing;
-				j += xGridDesc.pixelSpacing / 5) {
-				
-				lineX = UMath.rnd(j);
+			for (int k = 1; k < 5; k++) {
+				lineX = UMath.rnd(i + xGridDesc.pixelSpacing * k / 5);
 				g.drawLine(lineX, 0, lineX, zoomCon.getPixelHeight());
 			}
+		}
+		
 
+		// Major lines go last so that no minor line of either axis is drawn across them.
+		g.setColor(majorLine);
+		
+		//subtracting one spacing because we want to make sure
+		//the first partial line is drawn
+		for (double i = yGridDesc.startPixel - yGridDesc.pixelSpacing; 
+			i < zoomCon.getPixelHeight(); i += yGridDesc.pixelSpacing) {
 			
-			g.setColor(majorLine);
+			lineY = UMath.rnd(i);
+			g.drawLine(0, lineY, zoomCon.getPixelWidth(), lineY);
+		}
+		
+		for (double i = xGridDesc.startPixel - xGridDesc.pixelSpacing; 
+			i < zoomCon.getPixelWidth(); i += xGridDesc.pixelSpacing) {
+			
 			lineX = UMath.rnd(i);
 			g.drawLine(lineX, 0, lineX, zoomCon.getPixelHeight());
 		}
 		
-
 		// Labels are drawn after all lines so they sit on top of them.
 		if (gridValuesEnabled) {
 			drawGridValues(g, graphMap, zoomCon, vRound, xGridDesc, yGridDesc);
